The quick reply popup is meant to keep sending a reply as Mx for three seconds after Mx becomes unavailable, but that window is unreliable. If Mx has dropped and the popup has not yet updated its editor, the reply goes out as SMS even though the editor still offers Mx. The window also follows the system clock: setting it back keeps replies on Mx long after the drop, and setting it forward ends the window early. A reply should go as Mx while the editor offers it and for three real seconds after that, whatever happens to the clock.

The choice between Mx and SMS in sendCurrentMessage rests on isMxEnabled() or on the distance between System.currentTimeMillis() and lastSendTime being at most 3000. That one long carries three meanings: 0 for no Mx state yet, 1 for Mx available at the last style update, and otherwise the wall-clock time at which updateEditorStyle found Mx gone. The send expression does not distinguish them. It subtracts whatever is there and relies on 0 and 1 being so far from the present that the result always exceeds the limit.

For 0 that is right, but for 1 it gives the wrong answer in a case that matters. The value 1 means the editor still has the Mx background and hint, because updateEditorStyle has not run since Mx was last seen. If the connection drops and the user presses Send before the style update arrives, isMxEnabled() is already false while lastSendTime is still 1. Take a current time of 1700000000000: the difference is 1699999999999, far over 3000, so the reply goes as SMS. Had the style update run first, the same reply would have gone as Mx. The most recent drop is the one the window fails to cover. The update comes from a message handler and a broadcast receiver, so some delay between the drop and the restyle is to be expected.

The second weakness is the clock. Suppose the loss is recorded at 1700000000000, the clock is then set back 60 seconds, and the user sends ten real seconds after the drop. The present expression computes -50000, which is at most 3000, so the reply still goes as Mx and keeps doing so until the clock has caught up. A jump forward does the opposite: one second after the drop, with the clock moved on 60 seconds, the difference is 61000 and the window is already closed. Math.abs does not help, since it applies to the stored time and not to the difference.

I want to split the field by meaning. A boolean, mxShown, records whether the last style update found Mx available, which is also what the editor displays. A separate mxLostTime holds the moment Mx was found gone, taken from SystemClock.elapsedRealtime(), with 0 meaning no loss has been recorded for this conversation. Swapping only the clock and keeping the markers is tempting because it is smaller, but elapsed time counts from boot, so 0 and 1 would no longer be safely distant from it, and the unnoticed drop would still be misjudged. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a window cannot survive a long sleep.

The decision then becomes a small method, isInMxGracePeriod(). It answers true while mxShown is set; otherwise it needs a recorded loss no more than MX_GRACE_PERIOD old. In the first example mxShown is true, so the reply goes as Mx. In the clock-back example the elapsed difference is 10000, so it goes as SMS, and in the clock-forward example it is 1000, so it goes as Mx. The limit stays inclusive at 3000 milliseconds.

The transitions keep their present shape. When Mx is available, updateEditorStyle sets mxShown. When it is not, the loss time is taken only if mxShown was set, so repeated style updates after a drop do not restart the window. When showConversation is called with update true, both fields must be cleared; otherwise one sender's Mx state could decide how the next sender's reply travels.

One consequence deserves attention. If a drop never leads to a style update, replies now follow the editor and go as Mx, where today they go as SMS. I consider that the more consistent result, since the user sends what the hint promises, but it is worth checking that every loss of Mx does trigger a restyle.

A test should pin down a send after Mx drops but before updateEditorStyle runs, sends at exactly 3000 and at 3001 elapsed milliseconds after a recorded loss, and a wall-clock change in both directions inside and outside the window. It should also confirm that a freshly shown conversation without Mx goes straight to SMS, and that a second style update after the drop does not extend the window.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -86,12 +87,19 @@
      */
     PopupRecipientHolder current = null;
     /**
-     * Holds one of three kinds of value. 0 means no Mx state yet, and is set whenever a
-     * conversation is freshly shown. 1 means Mx was available at the last style update. Any other
-     * value is the time Mx stopped being available. sendCurrentMessage uses it for a three-second
-     * Mx grace period.
-     */
-    private long lastSendTime;
+     * How long a reply still goes as Mx after Mx was found unavailable, in milliseconds.
+     */
+    private static final long MX_GRACE_PERIOD = 3000;
+    /**
+     * Whether Mx was available at the last style update, so the editor currently offers Mx.
+     * Cleared whenever a conversation is freshly shown.
+     */
+    private boolean mxShown;
+    /**
+     * SystemClock.elapsedRealtime() at which a style update found Mx gone, or 0 if that has not
+     * happened since the conversation was freshly shown.
+     */
+    private long mxLostTime;
     private IntentFilter mIntentFilter;
     private int slotId;
 
@@ -269,16 +277,16 @@
         if (isMxEnabled()) {
             editor.setBackgroundResource(R.drawable.compose_mi_msg_editor_bg);
             editor.setHint(R.string.msg_type_hint_mx);
-            // Stores the marker value 1 while Mx is usable, so a later switch to SMS can record
-            // when that happened.
-            lastSendTime = 1;
+            // Remembered so a later switch to SMS can record when that happened.
+            mxShown = true;
         } else {
             editor.setBackgroundResource(R.drawable.compose_msg_editor_bg);
             editor.setHint(R.string.msg_type_hint_sms);
-            // Mx just became unavailable, so its time is recorded. This starts the three-second
-            // window used in sendCurrentMessage.
-            if (lastSendTime == 1) {
-                lastSendTime = System.currentTimeMillis();
+            // Mx just became unavailable, so its time is recorded. This starts the window used in
+            // isInMxGracePeriod; further updates without Mx do not restart it.
+            if (mxShown) {
+                mxShown = false;
+                mxLostTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -367,11 +375,12 @@
         updateSenderInfo();
         adapter.setData(current);
         adapter.notifyDataSetChanged();
-        // update is true when switching senders: the draft is cleared and lastSendTime reset to 0,
-        // so an earlier Mx grace window does not carry over.
+        // update is true when switching senders: the draft is cleared and the Mx state reset, so
+        // an earlier Mx grace window does not carry over.
         if (update) {
             editor.setText("");
-            lastSendTime = 0;
+            mxShown = false;
+            mxLostTime = 0;
         }
         sendButton.setEnabled(editor.getText().length() > 0);
     }
@@ -469,12 +478,23 @@
         removeCurrentConversation();
     }
 
+    /**
+     * True while the editor still offers Mx, which covers a drop no style update has seen yet, and
+     * for MX_GRACE_PERIOD after a style update found Mx gone.
+     */
+    private boolean isInMxGracePeriod() {
+        if (mxShown) {
+            return true;
+        }
+        return mxLostTime != 0
+                && SystemClock.elapsedRealtime() - mxLostTime <= MX_GRACE_PERIOD;
+    }
+
     final void sendCurrentMessage() {
         sendButton.setEnabled(false);
-        // The message goes as Mx if Mx is usable now or became unusable at most 3000 ms ago. For
-        // example, if Mx dropped at T, a send at T+2000 is still Mx but one at T+4000 is not. With
-        // lastSendTime 0 or 1 the difference is huge, so only isMxEnabled counts.
-        boolean mx = this.isMxEnabled() || System.currentTimeMillis() - Math.abs(lastSendTime) <= 3000;
+        // The message goes as Mx if Mx is usable now or only just became unusable. For example, if
+        // Mx was found gone at T, a send at T+2000 is still Mx but one at T+4000 is not.
+        boolean mx = isMxEnabled() || isInMxGracePeriod();
 
         ArrayList<PopupMessageItem> entries = current.entries;
         // The reply uses the messageCount of the newest queued item; entries is never empty here,
